The background task that reads the address book does all its work in one deeply nested loop in doInBackground. That loop reads columns by bare 0/1/2 even though the class declares named index constants for them. It also re-checks the has-phone flag, which the contact query's own selection already guarantees, and it tests the contact's name again for every phone row. The per-contact phone lookup should be its own clear step that reads by the named indices and drops the redundant checks. The list sent to the activity must stay exactly the same, in the same order.

Today doInBackground opens the contacts cursor and, for each row, reads the id, name and has-phone flag with cursor.getInt(0), getString(1) and getInt(2). It then checks hasPhone > 0 and opens a phone cursor filtered by that contact id. Inside that cursor it reads subCursor.getString(0) and adds a Contact when both name and number are non-empty. The number read sits five levels deep inside two null checks, two while loops and the hasPhone test. A shared subCursor variable is declared at the top of the method just so the inner block can assign it.

The class already has CONTACT_ID_INDEX, CONTACT_NAME_INDEX and PHONE_NUMBER_INDEX, but nothing uses them. The literal indices duplicate what those constants say, and a reordering of contactProjection would quietly break the reads. The hasPhone > 0 test repeats has_phone_number=1 from contactSelection, as the existing comment admits. The name test runs once per phone row although the name is fixed for the whole contact.

My plan is to move the per-contact phone lookup into a private helper, addPhoneNumbers(resolver, contactId, name). It opens the phone cursor, adds one Contact per non-empty number and closes the cursor. The outer loop shrinks to reading the name through CONTACT_NAME_INDEX, checking it once with TextUtils.isEmpty, and calling the helper with cursor.getInt(CONTACT_ID_INDEX). The helper reads the number through PHONE_NUMBER_INDEX. The subCursor declaration at the top of doInBackground goes away, since the phone cursor becomes local to the helper.

Once the redundant flag test is gone, nothing reads Contacts.HAS_PHONE_NUMBER from the cursor. I therefore take that column out of contactProjection and drop CONTACT_HAS_PHONE_INDEX with it. The selection string still names has_phone_number, and the provider filters on it whether or not it is projected, so the filtering is unchanged. CONTACT_ID_INDEX (0) and CONTACT_NAME_INDEX (1) still match the trimmed projection of _ID and DISPLAY_NAME.

I also considered collapsing the N+1 pattern into one query on Phone.CONTENT_URI that returns name and number together. That would be a real simplification, but it changes which rows come back and in what order. Contacts would then follow the phone table's ordering instead of the contact cursor's. It could also return rows that contactSelection now excludes. The task is to keep the emitted list identical, so I keep the two-level query and only restructure it. The N+1 comment moves onto the helper, where it still describes the code accurately.

Moving the name check out of the inner loop changes no result. Before, an empty name meant every phone row was read and discarded. Now an empty name means the phone query does not run at all. Either way nothing is added for that contact. Since contactSelection already excludes empty and NULL names, this branch probably never fires; it stays as a cheap safeguard.

Take a contact "Ann" with id 7 and numbers "555" and "". Under the current lines the outer loop reads id 7, name "Ann" and hasPhone 1. The phone query for id 7 returns two rows, and only "555" passes, so the list is [Ann/555]. Under the new lines the outer loop reads "Ann" and id 7, the name check passes, and addPhoneNumbers queries id 7 and adds Ann/555 while skipping the empty number. The result is again [Ann/555]. A contact "Bo" with numbers "1" and "2" gives [Bo/1, Bo/2] in both versions, in phone-cursor order.

Ordering across contacts is preserved because the helper appends straight to the same contacts list, in outer-cursor order. onPostExecute, the "key_phone_number" key and message code 222 are untouched. The activity still gets the same bundle, or none when the list is empty. The constructor signature does not change, so new MoreFriendContactsTask(this, this) in MoreFriendActivity keeps compiling.

The null handling stays as it was. A null contacts cursor skips everything, and a null phone cursor now makes the helper return early instead of skipping an if block. In both cases nothing is added and nothing is closed. The phone cursor is closed at the same point as before, after its rows are exhausted. The ContactsContract import stays even though the helper refers to the column as Phone.CONTACT_ID, which is the same constant through the existing Phone import.

A test against a mocked ContentResolver should pin down a few cases. A contact with two numbers gives two entries in phone order. An empty number is skipped. Several contacts keep their contact-cursor order. When the contact query returns null or no rows, activity.sendMessage is never called. A further check can confirm that a contact row with an empty name triggers no phone query at all.

@@ -31,8 +31,7 @@
 	 */
 	private final String[] contactProjection = {
 		Contacts._ID, 
-		Contacts.DISPLAY_NAME, 
-		Contacts.HAS_PHONE_NUMBER
+		Contacts.DISPLAY_NAME
 	};
 	
 	/**
@@ -56,7 +55,6 @@
 	
 	private static final int CONTACT_ID_INDEX = 0;
 	private static final int CONTACT_NAME_INDEX = 1;
-	private static final int CONTACT_HAS_PHONE_INDEX = 2;
 	
 	private static final int PHONE_NUMBER_INDEX = 0;
 	private static final int PHONE_NAME_INDEX = 1;
@@ -74,7 +72,6 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Cursor cursor = null;
-		Cursor subCursor = null;
 		
 		ContentResolver resolver = context.getContentResolver();
 		
@@ -87,35 +84,12 @@
 		
 		if(null != cursor) {
 			while(cursor.moveToNext()) {
-				int contactId = cursor.getInt(0);
-				String name = cursor.getString(1);
-				int hasPhone = cursor.getInt(2);
+				String name = cursor.getString(CONTACT_NAME_INDEX);
 				
-				// This repeats the has_phone_number=1 filter already applied by contactSelection.
-				if(hasPhone > 0) {
-
-					// One phone query runs per contact, so N matching contacts cost N+1 queries in
-					// all.
-					subCursor = resolver.query(
-							Phone.CONTENT_URI,
-							phoneProjection,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =? ",
-							new String[]{String.valueOf(contactId)},
-							null);
-					
-					if(null != subCursor) {
-						while(subCursor.moveToNext()) {
-							String number = subCursor.getString(0);
-							
-							// A contact with two numbers gives two Contact entries with the same
-							// name, and an empty number is skipped.
-							if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-								contacts.add(new Contact(name, number));
-							}
-						}
-						
-						subCursor.close();
-					}
+				// contactSelection already keeps only named contacts that have a phone number; the
+				// name check stays so that a blank name never triggers a phone query.
+				if(!TextUtils.isEmpty(name)) {
+					addPhoneNumbers(resolver, cursor.getInt(CONTACT_ID_INDEX), name);
 				}
 			}
 			
@@ -123,6 +97,35 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Adds one Contact for each non-empty number of the given contact, in phone-cursor order.
+	 * One phone query runs per contact, so N matching contacts cost N+1 queries in all.
+	 */
+	private void addPhoneNumbers(ContentResolver resolver, int contactId, String name) {
+		Cursor phoneCursor = resolver.query(
+				Phone.CONTENT_URI,
+				phoneProjection,
+				Phone.CONTACT_ID + " =? ",
+				new String[]{String.valueOf(contactId)},
+				null);
+		
+		if(null == phoneCursor) {
+			return;
+		}
+		
+		while(phoneCursor.moveToNext()) {
+			String number = phoneCursor.getString(PHONE_NUMBER_INDEX);
+			
+			// A contact with two numbers gives two Contact entries with the same name, and an
+			// empty number is skipped.
+			if(!TextUtils.isEmpty(number)) {
+				contacts.add(new Contact(name, number));
+			}
+		}
+		
+		phoneCursor.close();
 	}
 
 	@Override
